A mobile enter step does device work that its result never depends on. When typing fails and the step's budget is already spent, it still checks whether the field had settled and captures a snapshot, so a step that is out of time takes longer still to fail. When typing succeeds and page settling is on, it looks up the device operations again although the typing attempt just did. We want neither cost. Out-of-budget failures should keep their failure code and detail but go without those two diagnostics; failures with budget left keep them, and a retry still looks at the device afresh.

The two ends of this step both do more than they need to. After a typing attempt, conclude either settles the page or diagnoses the field, and each branch carries a cost that nothing in the outcome depends on. Since enter steps tend to be among the most frequent steps in a mobile test, and each question put to a device is probably a remote round trip, I want to trim both branches without touching the verdict.

The failure branch is the more expensive one. It calls elementStabilityService.hadSettled and then elementSnapshotService.capture unconditionally, and the comment above them says outright that they run even with no budget left, unlike the web enter step. The return value of hadSettled is ignored, and the outcome is built only from typed.failureCode() and typed.detail(). So once the budget is gone, the step spends extra time past its limit on information that cannot change what it returns.

The worst case follows from the retry gate in typeAndConclude. A retry happens only when typed.refindRequired() is true and execution.budget().hasRemaining() is also true. If the field has become unusable and the time is up, the gate declines the retry and falls through to conclude, which then examines that very field. The step has just decided that it cannot afford to look for the field again, and immediately pays to study the one that no longer works.

The success branch has a smaller but more common waste. perform fetches a MobileDeviceOps through mobileDeviceOpsFactory.forDriver, uses it to decide whether the field is in a webview, and lets it go. When page settling is enabled, settleIfAsked calls forDriver again for the same execution.driver(). Every successful step with settling therefore does two lookups where one would do. How much forDriver costs I cannot tell from here; it probably builds a wrapper and may probe the driver, but whatever it costs is paid twice on the ordinary path.

For the ops, I fetch them where an attempt begins, in typeAndConclude and in refindAndRetry, and pass the same object to perform, conclude and settleIfAsked. The call happens at the same moment as before, right ahead of the typing, so if forDriver throws it still does so before anything is typed. On a path where the field is not found again, refindAndRetry returns before fetching anything, just as it does today.

An obvious alternative is to fetch the ops once for the whole step and let the retry share them. I decide against it. The comment in perform says that ops are fetched per attempt so that a retry re-reads the current context rather than reusing the first answer. That may mean the object remembers what it was told. A second find may also have moved the driver into another context, and sending a webview field to the native engine would be a far worse result than one extra lookup on a rare path. So the lifetime is one attempt, and the retry gets its own.

Sharing within an attempt rests on one assumption: that the ops remain good for settling after the typing is done. The driver is the same, and the attempt has just used the object, so this is very likely. It still has to be checked that MobileDeviceOps holds no state, read when it is built, that typing could make outdated and that the settle service relies on.

For the diagnostics, I move the pair into a small private method that asks execution.budget().hasRemaining() first and returns when the answer is no. That is the same question the retry gate already asks, so the step has one notion of being out of time. Dropping the diagnostics altogether would be faster still, but they are useful when a field fails early with time to spare, and there the cost stays inside what the step was allowed.

I check the budget once, ahead of both calls, rather than again between them. Both are handed execution.trace(), so they probably record there, and a reader of the trace is better served by a settled check and a snapshot together than by one without the other. The price is that a check begun with a sliver of budget can still run over; that is bounded by one pair of calls and is no worse than what happens today.

Take a step whose typing result has refindRequired() true and whose budget is exhausted. Under the present lines the retry is declined, hadSettled runs, capture runs, and then StepOutcome.failed is returned with the typing result's code and detail. Under the new lines the retry is declined in the same way, the budget check returns early with a debug line, neither service is called, and the same StepOutcome.failed with the same code and detail comes back.

Now take a step that types at the first attempt with isPageSettleEnabled() true. At present forDriver is called twice, once in perform and once in settleIfAsked. Afterwards it is called once, and mobileSettleService.settle receives the very object that routed the attempt. If the first attempt asks for a re-find, budget remains and the second attempt types, the count goes from three to two, one per attempt. With settling disabled and no retry it is one call before and one after.

The visible difference is confined to failures that end with the budget gone: whatever the two diagnostic services leave in the trace will be absent there. Anyone who reads traces of timed-out steps will notice, which is why the debug message says that the examination was skipped. Failures with budget left still run both calls, in the same order and with the same arguments. Success is not affected by the budget check at all, because the isTyped() branch returns before it.

Several comments have to move with the code. The one in perform about fetching per attempt no longer describes that method, so the explanation goes to the place where the fetch now happens. The remark that diagnostics run without budget becomes false and goes away, and so does the one about settling with freshly fetched ops. I also extend the class description with the budget condition. All the signatures that change are private, so no caller has to follow.

Tests should pin the counts and not only the outcomes. With settling on and a first attempt that types, forDriver is called exactly once and settle gets that instance. With a retry, it is called twice and settle gets the second instance, which guards against someone later stretching the ops over the whole step. With the budget spent, neither diagnostic service is touched and the failure code and detail match the typing result. With budget left, both are called once for the field of the last attempt.

@@ -34,7 +34,8 @@
 /**
  * Performs a mobile enter (type) step end-to-end. A field found in a webview is
  * routed to the web enter engine; a native field is typed by the mobile enter
- * engine. The page is settled when the caller asked for it.
+ * engine. The page is settled when the caller asked for it, and a field that
+ * could not be typed is examined only while the step still has budget.
  */
 @Log4j2
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -88,12 +89,14 @@
    * find the field again and type once more; otherwise conclude from the result.
    */
   private StepOutcome typeAndConclude(StepExecution execution, ElementFindResult found) {
-    MobileEnterResult typed = perform(execution, found);
+    // Fetched once for the attempt: the same ops route the typing and settle the page after it.
+    MobileDeviceOps mobileDeviceOps = mobileDeviceOpsFactory.forDriver(execution.driver());
+    MobileEnterResult typed = perform(execution, found, mobileDeviceOps);
     // One retry at most, and only while budget remains; refindAndRetry never comes back here.
     if (typed.refindRequired() && execution.budget().hasRemaining()) {
       return refindAndRetry(execution);
     }
-    return conclude(execution, typed, found);
+    return conclude(execution, typed, found, mobileDeviceOps);
   }
 
   /**
@@ -106,14 +109,19 @@
     if (!refound.isResolved()) {
       return StepOutcome.failed(refound.failureCode(), refound.chainLevel(), refound.detail());
     }
-    MobileEnterResult retried = perform(execution, refound);
-    return conclude(execution, retried, refound);
-  }
-
-  private MobileEnterResult perform(StepExecution execution, ElementFindResult found) {
-    // Ops are fetched per attempt, so a retry re-reads the current context rather than reusing the
-    // first answer.
+    // The retry fetches its own ops, so it re-reads the current context rather than reusing the
+    // first attempt's answer: finding the field again may have moved the driver to another one.
     MobileDeviceOps mobileDeviceOps = mobileDeviceOpsFactory.forDriver(execution.driver());
+    MobileEnterResult retried = perform(execution, refound, mobileDeviceOps);
+    return conclude(execution, retried, refound, mobileDeviceOps);
+  }
+
+  /**
+   * Make one typing attempt on the found field, with the engine that suits the
+   * context the device is in now. The ops are the ones fetched for this attempt.
+   */
+  private MobileEnterResult perform(StepExecution execution, ElementFindResult found,
+                                    MobileDeviceOps mobileDeviceOps) {
     // A field in a webview is typed by the web engine.
     if (inWebview(mobileDeviceOps)) {
       return typeAsWeb(execution, found);
@@ -175,31 +183,46 @@
 
   /**
    * Turn the enter result into the step's outcome. On success, settle the page
-   * only if the caller asked for it; on failure, check whether the field had
-   * settled and capture a diagnostic snapshot of it.
+   * only if the caller asked for it, with the ops the typing attempt already
+   * holds; on failure, examine the field if there is still budget to do so.
    */
   private StepOutcome conclude(StepExecution execution, MobileEnterResult typed,
-                               ElementFindResult found) {
+                               ElementFindResult found, MobileDeviceOps mobileDeviceOps) {
     if (typed.isTyped()) {
-      settleIfAsked(execution);
+      settleIfAsked(execution, mobileDeviceOps);
       return StepOutcome.success();
     }
-    // Diagnostics run even with no budget left, unlike the web enter step.
+    // The verdict comes from the typing result alone, whether or not the field is examined.
+    diagnoseIfBudgetRemains(execution, found);
+    return StepOutcome.failed(typed.failureCode(), typed.detail());
+  }
+
+  /**
+   * Check whether the field had settled and capture a diagnostic snapshot of it,
+   * but only while budget remains: a step that is out of time should fail at once
+   * rather than question the device about a field it has given up on.
+   */
+  private void diagnoseIfBudgetRemains(StepExecution execution, ElementFindResult found) {
+    if (!execution.budget().hasRemaining()) {
+      log.debug("No budget left; failing the step without examining the field");
+      return;
+    }
+    // One check covers both calls, so a trace holds the pair or neither.
     elementStabilityService.hadSettled(found.element(), execution.trace());
     elementSnapshotService.capture(execution.driver(), found.element(), execution.trace());
-    return StepOutcome.failed(typed.failureCode(), typed.detail());
-  }
-
-  /**
-   * Settle the page only when the config asks for it.
-   */
-  private void settleIfAsked(StepExecution execution) {
+  }
+
+  /**
+   * Settle the page only when the config asks for it, with the ops of the
+   * attempt that typed the field.
+   */
+  private void settleIfAsked(StepExecution execution, MobileDeviceOps mobileDeviceOps) {
     SmartExecutionConfig config = execution.config();
     if (!config.isPageSettleEnabled()) {
       return;
     }
-    // Settling goes through the mobile settle service with freshly fetched device ops, not the web
-    // page settle service.
-    mobileSettleService.settle(execution, mobileDeviceOpsFactory.forDriver(execution.driver()));
+    // Settling goes through the mobile settle service, not the web page settle service. The driver
+    // is the one the attempt typed on, so its ops are not looked up a second time.
+    mobileSettleService.settle(execution, mobileDeviceOps);
   }
 }
